The comment list adapter can only report a like tap to the detail activity, because it casts its context to that activity. If the adapter is hosted anywhere else, such as another screen, a fragment or a dialog, tapping the like label silently does nothing. Hosts should be able to receive like taps themselves, with the comment and its position. The detail screen should keep working exactly as it does now.

Today the like label's click handler reads the comment back from the view tag and calls `((PstDetZihuActivity)mContext).proOrCon(item, helper.getAdapterPosition() - 1)`. The whole call sits inside a try/catch that prints the stack trace. When the context is any other Activity, or a wrapped context, the cast throws a ClassCastException. The exception is swallowed, and the tap has no effect and no visible error. The file's header comment even states the restriction: the Context passed to the constructor must be that activity. So the coupling is deliberate, but it is the one thing that stops the adapter from being reused for the same comment rows elsewhere.

I want an optional callback that the host can register. It is a small nested interface with one method taking the comment bean and the position, plus a setter in the style of the existing `setmUser`. When a callback is registered, the click handler calls it. When none is registered, the handler falls back to the current cast and `proOrCon` call. I prefer this to a constructor parameter because the detail activity builds the adapter with `new PstDetZihuAdapter(this)` and then configures it through setters. A new constructor argument would either break that call or need yet another overload. I also considered making the activity implement an interface and casting to that. But that still ties the behaviour to the context, and a fragment hosting the list could not take part. A plain setter covers both cases and leaves the existing call site untouched.

The position passed along stays `helper.getAdapterPosition() - 1`, computed once and shared by both branches. The offset probably accounts for a header view in the list, and a listener should see the same index `proOrCon` sees today. The surrounding try/catch stays, so a listener that throws is handled the same way a failed cast is now. The header comment has to change, because the activity requirement now applies only when no listener is set.

Consider two examples. First, the adapter is created with the detail activity and no listener is set. Tapping the like label on the row at adapter position 3 calls `proOrCon(item, 2)` both before and after the change. Second, the adapter is created with some other Activity. Today, a tap on that same row throws inside the handler, prints a ClassCastException and does nothing. With a listener registered, the listener receives the tapped comment and 2, and no cast is attempted.

A test should cover three things. With a listener set, a like tap reaches the listener with the tagged bean and the adapter position minus one. The activity path must not be taken. With no listener and the detail activity as context, `proOrCon` still receives the same arguments as today.

@@ -2,8 +2,9 @@
  * Renders comment rows for the detail screen from PostBarDetailModel2.CommentListBean items into
  * the item_comment_zihu layout. convert fills in the name, content, like count, reply count and
  * formatted time, loads the avatar, and sets two click handlers. The avatar opens a profile route
- * chosen by role type, and the like label calls proOrCon on the hosting PstDetZihuActivity. For
- * that call to work, the Context passed to the constructor must be that activity.
+ * chosen by role type, and the like label hands the comment and its position to the praise
+ * listener when one is set, otherwise it calls proOrCon on the hosting PstDetZihuActivity. Without
+ * a listener, the Context passed to the constructor must be that activity for the call to work.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.detail;
 
@@ -32,6 +33,15 @@
 
     private Context mContext;
     private User mUser;
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PostBarDetailModel2.CommentListBean item, int position);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.mOnPraiseClickListener = onPraiseClickListener;
+    }
 
     public PstDetZihuAdapter(@Nullable List<PostBarDetailModel2.CommentListBean> data, Context context) {
         super(R.layout.item_comment_zihu, data);
@@ -96,7 +106,13 @@
                 public void onClick(View v) {
                     try {
                         PostBarDetailModel2.CommentListBean item = (PostBarDetailModel2.CommentListBean)v.getTag();
-                        ((PstDetZihuActivity)mContext).proOrCon(item, helper.getAdapterPosition() - 1);
+                        int position = helper.getAdapterPosition() - 1;
+                        // A registered listener takes the tap; otherwise the hosting detail
+                        // activity handles it as before.
+                        if (mOnPraiseClickListener != null)
+                            mOnPraiseClickListener.onPraiseClick(item, position);
+                        else
+                            ((PstDetZihuActivity)mContext).proOrCon(item, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
